When this element is re-applied to an existing PainterNode, the node is always asked to redraw, even when the color and the shape are exactly what it already has. Also, when the shape changes, the node keeps the size it cached for the old shape, so work tied to that size is probably not redone for the new one. Updates should redraw only when the color or the shape actually differs, and should forget the cached size whenever the shape changes. Routine recompositions with unchanged values should then cost nothing at draw time.

Today `update` copies `this.color` into the node without looking at what was there. It compares the old and new `painter` with `KotlinIntrinsics.areEqual` and invalidates semantics only when they differ, but it calls `NodeUtils.invalidateDraw(node)` on every path. The comment above the branch says draw is always invalidated "because color may differ". Nothing checks whether it does differ, so an update with the same color and the same shape still schedules a redraw.

The second gap is `cachedSize`. `create` sets it to 9205357640488583168L, and the comment calls that the sentinel for "no size cached yet". The node probably fills this field in while drawing, likely as the size for which it last worked out the shape's outline. `update` swaps `node.painter` for a new shape and never touches `cachedSize`. If the node only recomputes when the size changes, a new shape at the same size would keep using data from the old shape. Putting the sentinel back whenever the painter changes closes that hole. At worst it costs one extra recomputation, because the sentinel is the same value a fresh node starts with.

The sentinel appears as a bare literal in `create`, and `update` now needs it too. I am giving it a name, `UNSPECIFIED_SIZE`, as a package-private static constant on the element, so both places use the same value. Only the node reads it back, and the node is in the same package. The numeric value stays exactly as it is, so nothing that already compares against it changes.

For the redraw check I compare colors with `ColorValues.areEqual`, the same helper `equals` already uses. I read `node.color` before overwriting it. Then I reuse the painter comparison that already exists. Draw is invalidated when either the color or the painter changed. I considered comparing the whole element against the previous one, but the node holds values, not the element it came from. Comparing field by field on the node is also what the semantics branch already does.

Alpha needs no handling here. The constructor fixes it at 1.0F, and neither `create` nor `update` hands it to the node. The node's drawing therefore depends only on color and painter, so skipping the redraw when both are unchanged cannot leave the screen stale.

Two examples. Suppose the node holds color C and shape S, and the update carries C and S again. Today semantics are not invalidated but draw is. Under the new lines neither is, and `cachedSize` keeps whatever the node measured. Now suppose the update carries C and a different shape T. Today the node gets T, semantics and draw are both invalidated, and `cachedSize` keeps the old measurement. Under the new lines the node gets T, `cachedSize` goes back to 9205357640488583168L, and semantics and draw are both invalidated. A color change alone, say C to D with S kept, invalidates draw but not semantics in both versions.

Edge cases are few. The painter comparison goes through `KotlinIntrinsics.areEqual`, so a null on either side still compares safely. Colors go through `ColorValues.areEqual`, which probably handles the same representations `equals` already relies on. The new code only reads `node.color`, a field it already writes, and writes `cachedSize`, a field `create` already writes.

The comment on the branch becomes false and needs rewriting. It should say that semantics follow the painter, that the cached size is dropped with the old painter, and that draw follows color and painter. The comment in `create` now sits next to a named constant, so it moves to the constant. The class javadoc says the element "pushes new values" into the node; I am extending it to say that only real changes cause invalidation.

A test should build a node with `create`, set `cachedSize` to some measured value, and check three cases. First, `update` with an equal element leaves `cachedSize` alone and requests no redraw. Second, a different shape resets `cachedSize` to the sentinel and invalidates both semantics and draw. Third, a different color alone invalidates draw but not semantics.

@@ -10,11 +10,15 @@
 
 /**
  * Element carrying a color value, an alpha and a Shape; it creates a PainterNode and later pushes
- * new values into that same node.
+ * new values into that same node. Pushing values the node already holds invalidates nothing; a new
+ * painter also drops the size the node cached for the previous one.
  */
 final class PainterElement extends ModifierElement {
     public final Shape painter;
     public final float alpha;
+
+    // sentinel meaning "no size cached yet"
+    static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public PainterElement(long color, Shape painter)
     {
@@ -44,24 +48,30 @@
         PainterNode node = new PainterNode();
         node.color = this.color;
         node.painter = this.painter;
-        // sentinel meaning "no size cached yet"
-        node.cachedSize = 9205357640488583168L;
+        node.cachedSize = UNSPECIFIED_SIZE;
         return node;
     }
 
     @Override
     public void update(ModifierNode o) {
         PainterNode node = (PainterNode) o;
+        boolean colorChanged = !ColorValues.areEqual(node.color, this.color);
         node.color = this.color;
         Shape painter2 = node.painter;
         Shape painter = this.painter;
-        // Semantics publish only the painter, so they are invalidated only when it changes; draw
-        // is always invalidated because color may differ.
-        if (!KotlinIntrinsics.areEqual(painter2, painter)) {
+        boolean painterChanged = !KotlinIntrinsics.areEqual(painter2, painter);
+        // Semantics publish only the painter, so they are invalidated only when it changes. The
+        // cached size belongs to the old painter, so it is dropped along with it.
+        if (painterChanged) {
             node.painter = painter;
+            node.cachedSize = UNSPECIFIED_SIZE;
             NodeUtils.invalidateSemantics(node);
         }
-        NodeUtils.invalidateDraw(node);
+        // Draw depends only on color and painter; an update that changes neither leaves the
+        // node's drawing as it is.
+        if (colorChanged || painterChanged) {
+            NodeUtils.invalidateDraw(node);
+        }
     }
 
     @Override
